The book module keeps the session token, user id and application context in static fields that are read only once, when the class is first initialized. After a logout, a login or an account switch, book requests keep going out with the old account's token and id until the process restarts. The grade and head image URL have no proper way to be set or reset; callers have to assign the fields directly. The book module needs a supported way to re-read the session, set the profile values, and clear them on logout.

Right now `token`, `userId` and `netTag` are plain static fields. Their initializers call `TeaContactInfo.getToken()`, `TeaContactInfo.getUserId()` and `BaseApplication.getAppContext()`. Java runs those initializers exactly once, the first time the class is initialized. The file's own comments say so: the header says the session values do not follow later changes in TeaContactInfo unless other code reassigns the fields, and the `token` doc says it is evaluated once rather than on each access. `grade` starts at zero and nothing in the class ever updates it. `headImgUrl` stays the empty string until someone assigns it from outside.

This matters because the book requests send these values to the server with every call. Bookshelf, detail, URL and buy requests all pass a token and a user id, and the bookstore home passes a grade. Take the case where the class loads before the user has logged in, and `getUserId()` returns 0 at that moment. If the user then logs in as id 42, `userId` stays 0 for the rest of the process. A logout followed by a login as someone else is worse: the previous person's token keeps being sent. The only way around it today is for every login path to remember to poke each public field by hand. Nothing here tells those paths which fields count as session state.

I want three operations with clear meanings, plus one query. `refreshSession()` re-reads `token`, `userId` and `netTag` from the same sources and with the same expressions the initializers use, including the cast to int. That way a refreshed value is exactly what a fresh class load would have produced. `updateProfile(int, String)` sets `grade` and `headImgUrl` together, since both describe the current user's profile rather than the login. `clearSession()` puts the two profile values back to their starting values and then calls `refreshSession()`. After a logout, TeaContactInfo probably reports the logged-out state, so nothing from the previous account remains in this class. `isSessionStale()` compares the held token and id with what TeaContactInfo reports now. A screen that cannot be sure a login happened elsewhere can then ask before it builds a request.

The code itself suggests another approach: turn the fields into getters that call TeaContactInfo on every access. That would remove staleness entirely, but it breaks every caller that reads `BookConstans.token` or `BookConstans.userId` as a field. The request calls also take `grade`, `token` and `userId` as plain values, probably copied from these fields. So the fields stay public, non-final and with the same names and types, and the existing initializers stay as they are. Anything that reads them today gets the same first value as before. The new methods only give a single, documented place to bring them up to date.

I also avoid making the endpoint strings final or touching them at all. They are relative paths that the server's routing depends on, and callers concatenate them with a base value. Nothing about the session problem involves them.

For the starting profile values, I pull zero and the empty string into two private constants, `DEFAULT_GRADE` and `DEFAULT_HEAD_IMG_URL`. Both the field initializers and `clearSession()` use them, so "reset" and "never set" cannot drift apart. Because these are private and final, the doc on `DWONLOAD_DIR` that calls it "the only final field here" stops being true, and I reword it. The docs on `token`, `userId`, `grade`, `headImgUrl` and `netTag` also need rewording: each now names the method that updates it, and the `grade` doc no longer claims nothing in the class changes it. The file header's sentence about session values being read only once gets the same correction. I also add a line to the class Javadoc pointing callers at the methods rather than at direct assignment.

On edge cases, `updateProfile` may receive a null head image URL from a profile response that has none. Storing null would change what readers of `headImgUrl` see compared with today, where they always get a string. So null maps to the default instead. `isSessionStale()` has to cope with `getToken()` returning null, for example when logged out, and with the held `token` being null. So the comparison treats two nulls as equal and a null against a non-null as changed, without calling `equals` on a null reference. The user id comparison uses the same int cast as the field, so a long id compares the way it is stored.

The four methods are `synchronized` on the class. A login callback and a logout on another thread then cannot interleave and leave a token from one account next to the id of another. `clearSession()` calls `refreshSession()` while already holding the same lock, which is fine because Java locks are reentrant. I am not making the fields volatile, because that would change nothing for readers that copy the values, and the field declarations are better left in their present form. Plain field reads on other threads carry no extra visibility guarantee, and the docs do not claim one.

As an example with the new lines: the class loads with `getToken()` returning a token for account A and `getUserId()` returning 7. The user logs out and logs in as account B with id 42, and the login path calls `refreshSession()`. From then on `token` holds B's token and `userId` is 42, where today they would remain A's token and 7. If the login path forgets the refresh, `isSessionStale()` returns true, because 7 differs from 42. A second example: `updateProfile(3, null)` leaves `grade` at 3 and `headImgUrl` at the empty default. A later `clearSession()` brings `grade` back to 0, and `headImgUrl` stays the default.

A test should pin the following. Without any method call, the fields hold the same values the initializers produce today. `refreshSession()` picks up a changed token and user id. `updateProfile` stores the grade and maps a null URL to the default. `clearSession()` resets both profile values and re-reads the session. `isSessionStale()` is false right after a refresh and true once TeaContactInfo reports a different token or id, including the null-token cases in both directions. Existing callers need no changes. The login and logout code elsewhere still has to be checked and taught to call `refreshSession()` and `clearSession()`.

@@ -1,9 +1,10 @@
 /*
  * Static configuration for the book module: a downloads directory name, session values and the
  * application context captured from TeaContactInfo and BaseApplication, and relative endpoint
- * paths for bookstore, book list, comment and social-circle requests. Session values are read once
- * during class initialization, so they do not follow later changes in TeaContactInfo unless other
- * code reassigns these non-final fields.
+ * paths for bookstore, book list, comment and social-circle requests. Session values are read
+ * during class initialization and again whenever refreshSession() is called, so code that
+ * changes the logged-in account should call it (or clearSession()) to keep them in step with
+ * TeaContactInfo. Profile values (grade, headImgUrl) are set through updateProfile().
  */
 package com.ralrato.book.bean;
 
@@ -15,31 +16,44 @@
 /***
  * 相关配置  系统参数.
  *
+ * Session fields are public and non-final for compatibility; prefer refreshSession(),
+ * updateProfile() and clearSession() over assigning them directly.
  */
 public class BookConstans {
     /**
-     * The only final field here; every other field can be reassigned at runtime.
+     * Final; the session and endpoint fields below can be reassigned at runtime.
      */
     public static final String DWONLOAD_DIR = "downloads";
 
     /**
-     * Evaluated once when BookConstans is first initialized, not on each access.
+     * Grade used before a profile is known and after clearSession().
+     */
+    private static final int DEFAULT_GRADE = 0;
+    /**
+     * Head image URL used before a profile is known and after clearSession().
+     */
+    private static final String DEFAULT_HEAD_IMG_URL = "";
+
+    /**
+     * Read from TeaContactInfo when BookConstans is first initialized and again on each
+     * refreshSession() call, not on each access.
      */
     public static String token = TeaContactInfo.getToken();
     /**
-     * The getter's result is cast to int before storing.
+     * The getter's result is cast to int before storing; re-read by refreshSession().
      */
     public static int  userId = (int)TeaContactInfo.getUserId();
     /**
-     * Starts at zero; nothing in this class updates it.
+     * Starts at DEFAULT_GRADE; set by updateProfile() and reset by clearSession().
      */
-    public static int grade = 0;
+    public static int grade = DEFAULT_GRADE;
     /**
-     * Starts as an empty string and keeps it until other code assigns a value.
+     * Starts as DEFAULT_HEAD_IMG_URL; set by updateProfile() and reset by clearSession().
      */
-    public static String headImgUrl = "";
+    public static String headImgUrl = DEFAULT_HEAD_IMG_URL;
     /**
-     * Static reference to the application context, held for as long as the class stays loaded.
+     * Static reference to the application context, held for as long as the class stays loaded;
+     * re-read by refreshSession().
      */
     public static Context netTag = BaseApplication.getAppContext();
     //书单列表
@@ -101,4 +115,48 @@
     public static String delBookReplayComment = "/newBookstore/delReplay";
     //删除方案，图说
     public static String delPostByType = "/v3/socialCircle/delPostByType";
+
+    /**
+     * Re-reads token, userId and the application context from TeaContactInfo and
+     * BaseApplication. Call after login, logout or account switch so requests built from
+     * these fields carry the current account instead of the one seen at class initialization.
+     */
+    public static synchronized void refreshSession() {
+        token = TeaContactInfo.getToken();
+        userId = (int) TeaContactInfo.getUserId();
+        netTag = BaseApplication.getAppContext();
+    }
+
+    /**
+     * Stores the profile values used by book requests.
+     *
+     * @param newGrade      grade to send with grade-dependent requests
+     * @param newHeadImgUrl head image URL; null keeps the default value
+     */
+    public static synchronized void updateProfile(int newGrade, String newHeadImgUrl) {
+        grade = newGrade;
+        headImgUrl = newHeadImgUrl != null ? newHeadImgUrl : DEFAULT_HEAD_IMG_URL;
+    }
+
+    /**
+     * Resets grade and headImgUrl to their defaults and re-reads the session values, so
+     * nothing from a previous account survives a logout.
+     */
+    public static synchronized void clearSession() {
+        grade = DEFAULT_GRADE;
+        headImgUrl = DEFAULT_HEAD_IMG_URL;
+        refreshSession();
+    }
+
+    /**
+     * Tells whether TeaContactInfo now reports a different token or user id than the values
+     * held here, for example because another screen logged in again.
+     *
+     * @return true if refreshSession() would give token or userId a different value
+     */
+    public static synchronized boolean isSessionStale() {
+        String currentToken = TeaContactInfo.getToken();
+        boolean tokenChanged = currentToken == null ? token != null : !currentToken.equals(token);
+        return tokenChanged || userId != (int) TeaContactInfo.getUserId();
+    }
 }
